When the height dialog is confirmed with input that cannot be used, it closes and quietly keeps the old height. This covers an empty centimetre field, text the number check rejects, both foot and inch fields empty, or zero feet and zero inches. The user gets no hint that nothing was saved. The dialog should make this plain while the user types: the confirm button should be usable only while the entered height would actually be stored. Valid input must still be saved in centimetres exactly as it is today.

The dialog shows one centimetre field or a feet field and an inch field, depending on `heightType`. All checking of the input happens in `onDialogClosed`, after the user has pressed the positive button. In centimetre mode it returns early when the field is empty or when `TrackerLab.checkFloat` answers -1. In feet mode it returns early in these cases: both fields are empty, either non-empty field fails `checkFloatWithZero`, or both parsed values are zero. Each of those early returns closes the dialog and leaves the stored height as it was. The user pressed OK and sees the dialog disappear, so it looks as if the value was accepted.

The gap is timing. The rules for what counts as storable already exist and are sound, but they are only applied once, at a point where the dialog can no longer react. What I want is for the same rules to drive the positive button while the dialog is open. The button is enabled when the current text would lead to `setValue`, and disabled when it would lead to one of the early returns.

The first step is to move the decision out of `onDialogClosed` into a private method that returns the height in centimetres, or null when the input would not be stored. Its body is the current checking code with each `return;` turned into `return null;`. The parsing and conversion stay exactly as they are: `Float.parseFloat` for centimetres, `footToCm(foot, inch)` for feet. `onDialogClosed` then calls this method when `positiveResult` is true. It returns on null and otherwise passes the value to `getHeightPreference().setValue`, so the saved value cannot drift from what the button promised.

There is one branch to keep. When `heightType` is neither the centimetre nor the foot constant, the current code falls through and stores 0.0f. The new method keeps that and returns 0.0f in that case, so the button stays enabled and the close behaviour is unchanged. I am not tightening that case, because the task is about feedback, not about changing what gets stored.

To react to typing, I add one `TextWatcher` held in a field. Only its `afterTextChanged` does anything: it re-evaluates the button. The watcher is attached only to the fields that `onBindDialogView` actually looks up for the chosen unit. This matters because the unused fields stay null, and the validation method only reads the fields of the current `heightType` anyway.

I attach the watcher after the `setText` calls, so prefilling the stored height does not trigger an update before the dialog exists. Even if it did, it would do no harm. `onBindDialogView` runs while the dialog is still being built, so `getDialog()` is null at that point and the update simply does nothing.

The button itself only exists once the dialog has been shown. That happens in the fragment's `onStart`, so I override `onStart`, call super, and then update the button once. This gives the correct initial state. For example, a stored height that prefills as valid starts with the button enabled. A case that prefills empty, such as a stored height whose feet part formats as "0" and inch part formats as "0", starts with the button disabled. After a configuration change, the restored field text triggers the watcher and keeps the button in step.

To reach the button I cast `getDialog()` to the appcompat `AlertDialog`, which the preference dialog fragment probably builds, and ask for `BUTTON_POSITIVE`. I guard the cast with `instanceof` and check the returned button for null. If the dialog ever turns out to be something else, the button simply stays enabled and the old close-time check still protects the stored value.

I considered showing an error message on the `TextInputLayout` instead of, or as well as, disabling the button. That needs a new localized string, which lies outside this class, and a hard-coded message would break the file's use of resources. Disabling the button gives the user the same signal without new resources. I also considered validating only in a positive-button click listener that keeps the dialog open. That still gives feedback only after the click, and it replaces the button's default handling, which is more intrusive than toggling enabled state.

Two examples in feet mode. With foot "0" and inch empty, the present code parses foot as 0 and inch as 0, hits `foot == 0 && inch == 0`, and returns without storing. The user only sees the dialog close. With the new code, the validation method returns null for that text, so the button is disabled as soon as the field reads "0" and the user cannot confirm. With foot "5" and inch empty, both versions compute `footToCm(5, 0)`. The button is enabled, and confirming stores that value just as before. In centimetre mode, an empty field now disables the button instead of silently closing with nothing saved. Text that `checkFloat` rejects with -1 behaves the same way.

Some comments have to change with the code. The remark in `onDialogClosed` that every early return leaves the height untouched stays in `onDialogClosed` and is reworded in terms of input that the validation method rejects. The note about a lone 0 "still storing nothing" becomes "still counts as nothing to store". The class header gains a sentence saying that the positive button is enabled only while the input would be stored. The imports for `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog` are new.

A test should pin down that the validation method agrees with what `onDialogClosed` stores. It should return null for an empty centimetre field, for both feet fields empty, for foot "0" with inch empty, and for foot "0" with inch "0". It should return `footToCm(5, 0)` for foot "5" with inch empty, and the parsed float for a valid centimetre entry. On a shown dialog, a test should check that the positive button's enabled state follows these results after each text change. It should also check that a disabled button at open time matches an empty prefill.

@@ -4,17 +4,22 @@
  * confirmation converts valid input back to centimetres and hands it to the preference.
  * getInstance puts the key in the arguments; onCreateDialogView prepares the formatters before the
  * layout is inflated, onBindDialogView picks the visible fields and records the unit in
- * heightType, and onDialogClosed reads only the fields bound for that unit.
+ * heightType, and onDialogClosed reads only the fields bound for that unit. While the dialog is
+ * shown, the positive button is enabled only when the current input would be stored.
  */
 package com.soldevio.bodytracker.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -38,6 +43,21 @@
     private LinearLayout heightCmContainer;
     private LinearLayout  heightFootContainer;
     private int heightType;
+    /**
+     * Re-checks the input after every change so the positive button follows what would be stored.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static HeightPreferenceDialog getInstance(String key){
         HeightPreferenceDialog preferenceDialog = new HeightPreferenceDialog();
@@ -79,6 +99,8 @@
             heightCm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             TextInputLayout textInputLayout = view.findViewById(R.id.text_input_field_cm);
             textInputLayout.setTypeface(typeface);
+            // Added after setText so the prefilled value does not trigger a check on its own.
+            heightCm.addTextChangedListener(inputWatcher);
         }
         else if(heightType == TrackerLab.HEIGHT_TYPE_FOOT){
             heightFootContainer.setVisibility(View.VISIBLE);
@@ -100,6 +122,8 @@
             textInputLayoutFoot.setTypeface(typeface);
             TextInputLayout textInputLayoutInch = view.findViewById(R.id.text_input_field_inch);
             textInputLayoutInch.setTypeface(typeface);
+            heightFoot.addTextChangedListener(inputWatcher);
+            heightInch.addTextChangedListener(inputWatcher);
         }
 
         super.onBindDialogView(view);
@@ -107,36 +131,58 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // positiveResult is true only for the positive button. Every early return leaves the
-        // stored height untouched.
+        // positiveResult is true only for the positive button. Input that readHeight rejects
+        // leaves the stored height untouched.
         if(positiveResult){
-            Float height = 0.0f;
-            if (heightType == TrackerLab.HEIGHT_TYPE_CM) {
-                if(!heightCm.getText().toString().equals("") && TrackerLab.checkFloat(heightCm.getText().toString()) != -1) {
-                    // Centimetres are stored as entered, without rounding to the one digit shown.
-                    height = Float.parseFloat(heightCm.getText().toString());
-                }
-                else return;
-            }
-            else if(heightType == TrackerLab.HEIGHT_TYPE_FOOT){
-                // && binds tighter than ||, so this returns when both fields are empty or when
-                // either field has text that checkFloatWithZero rejects with -1; one empty field
-                // is allowed and counts as 0.
-                if(heightFoot.getText().toString().equals("") && heightInch.getText().toString().equals("") ||
-                        !heightFoot.getText().toString().equals("") && TrackerLab.checkFloatWithZero(heightFoot.getText().toString()) == -1 ||
-                        !heightInch.getText().toString().equals("") && TrackerLab.checkFloatWithZero(heightInch.getText().toString()) == -1) return;
-                Float foot = 0.0f, inch = 0.0f;
-                if(!heightFoot.getText().toString().equals("")) foot = Float.parseFloat(heightFoot.getText().toString());
-                if(!heightInch.getText().toString().equals("")) inch = Float.parseFloat(heightInch.getText().toString());
-                // A lone 0, or 0 in both fields, passes the check above but still stores nothing,
-                // e.g. foot "0" with inch empty.
-                if(foot == 0 && inch == 0) return;
-                // For example, foot "5" with inch empty gives footToCm(5, 0).
-                height = TrackerLab.footToCm(foot, inch);
-            }
+            Float height = readHeight();
+            if(height == null) return;
             // setValue still lets the preference's change listener veto the value.
             getHeightPreference().setValue(height);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton(){
+        if(!(getDialog() instanceof AlertDialog)) return;
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positive != null) positive.setEnabled(readHeight() != null);
+    }
+
+    /**
+     * Returns the entered height in centimetres, or null when the input would not be stored.
+     */
+    private Float readHeight(){
+        Float height = 0.0f;
+        if (heightType == TrackerLab.HEIGHT_TYPE_CM) {
+            if(!heightCm.getText().toString().equals("") && TrackerLab.checkFloat(heightCm.getText().toString()) != -1) {
+                // Centimetres are stored as entered, without rounding to the one digit shown.
+                height = Float.parseFloat(heightCm.getText().toString());
+            }
+            else return null;
+        }
+        else if(heightType == TrackerLab.HEIGHT_TYPE_FOOT){
+            // && binds tighter than ||, so this returns null when both fields are empty or when
+            // either field has text that checkFloatWithZero rejects with -1; one empty field
+            // is allowed and counts as 0.
+            if(heightFoot.getText().toString().equals("") && heightInch.getText().toString().equals("") ||
+                    !heightFoot.getText().toString().equals("") && TrackerLab.checkFloatWithZero(heightFoot.getText().toString()) == -1 ||
+                    !heightInch.getText().toString().equals("") && TrackerLab.checkFloatWithZero(heightInch.getText().toString()) == -1) return null;
+            Float foot = 0.0f, inch = 0.0f;
+            if(!heightFoot.getText().toString().equals("")) foot = Float.parseFloat(heightFoot.getText().toString());
+            if(!heightInch.getText().toString().equals("")) inch = Float.parseFloat(heightInch.getText().toString());
+            // A lone 0, or 0 in both fields, passes the check above but still counts as nothing
+            // to store, e.g. foot "0" with inch empty.
+            if(foot == 0 && inch == 0) return null;
+            // For example, foot "5" with inch empty gives footToCm(5, 0).
+            height = TrackerLab.footToCm(foot, inch);
+        }
+        return height;
     }
 
     private HeightPreference getHeightPreference(){
